Reading a single index again goes through the same owner filter as the list of indexes. When the owner of the table is in dbx_filter_list, the lookup returns no row, although the index exists and the caller has named its table, category and name. An index that is already in hand therefore cannot be refreshed once its owner has been filtered out. The lookup of one index should find it whatever the filter says. The list must go on leaving out filtered owners, with the same rows, columns and order as today.

SQL_SELECT does two jobs at once. Its WHERE clause limits the index categories to 1, 2 and 3, which says what this class regards as an index, and it also drops every table whose owner is in dbx_filter_list, which says what the user wants to have listed. SQL_SELECT_INDEXES and SQL_SELECT_INDEX are both built on it, so the second condition reaches the lookup of a single index as well. Nothing in the lookup asks for that: it already pins down the row by table_id, index_category and, except for primary keys, index_name.

The two queries answer different questions. The list asks which indexes to offer, and there the filter belongs. The lookup asks for the present state of one index that the caller can already identify. SAIndex opens SQL_SELECT_INDEX and fills its fields from the row, so an empty result leaves it nothing to read. The likely way into this is that the filter list changes while an index object is still in use; the object then probably looks as if it had been dropped, though it has not been touched in the database.

Take a table with table_id 720 whose owner has user_id 105, and an index of category 3 on it named ix_order_date. The lookup gets 720, 3 and ix_order_date. If dbx_filter_list holds 105, the present WHERE clause evaluates 105 NOT IN (105) as false and no row comes back. With the owner condition out of the lookup, the category test and the three-parameter condition are all that remain, and the row is found. If dbx_filter_list does not hold 105 and has no NULL creator, both forms give the same single row. The list omits ix_order_date in the first case and shows it in the second, before and after.

I want the split to sit where the conditions are. The select without the owner condition becomes a private constant, the owner condition becomes another, and SQL_SELECT is the two joined together. Its text stays exactly what it is now, which matters because it is protected and other code in the package or a subclass could be building on it. Taking the filter out of SQL_SELECT itself and adding it only to SQL_SELECT_INDEXES would be a little shorter, but it would silently widen any other query that starts from SQL_SELECT. Writing out a second full select for the lookup is worse still, since the column order has to agree with the RSC_ ordinals and two copies could drift apart.

The category condition has to stay in the shared part. It keeps text indexes out of the lookup too, so a request with category 4 still finds nothing. It also supplies the WHERE keyword, so both the owner condition and the lookup's own condition can follow it with AND. The lookup keeps its three parameters in the same order, and a primary key is still found by table and category alone, so the code that binds the values needs no change. The selected columns do not move either.

One consequence needs checking on the caller's side. SAIndex also gets hold of the index set from the database, and if it puts a freshly read index into that set, an index of a filtered owner could now turn up there, where an empty result may have prevented it before. I think a correct answer from the lookup is right regardless, and any such decision about membership belongs with the code that adds to the set, not in a query that claims the index does not exist.

A test should put the owner of a table into dbx_filter_list and then check three things: the list query leaves out that table's indexes, the lookup finds its primary key when given a name that does not match, and the lookup finds a foreign key and an ordinary index by name. With the owner taken out of the filter list again, the list should show them all, still sorted by index name, table name and owner.

@@ -2,6 +2,9 @@
 
 /** The indexes, keys and unique constraints of the tables and materialized views of a database
  * (text indexes are in SATextIndexSet).
+ *
+ * The set leaves out the tables of filtered owners. The filter is only about what is listed:
+ * a single index can be read again with SQL_SELECT_INDEX whoever owns its table.
  */
 public class SAIndexSet extends SAObjectSet<SAIndex>
 {
@@ -23,8 +26,11 @@
     /**
      * Index categories 1 to 3 are primary keys, foreign keys and other indexes; 4 (text indexes)
      * is left out.
+     *
+     * The owner filter is not applied here, so that a query for one known index does not miss it.
+     * Further conditions can be appended with AND.
      */
-    protected static final String SQL_SELECT =
+    private static final String SQL_SELECT_ALL_OWNERS =
         "SELECT I.table_id, I.index_id, I.index_name, T.table_name, U.user_name, T.table_type, P.srvid," +
         " I.index_category, I.\"unique\", K.constraint_id, PT.table_name, PU.user_name" +
         " FROM SYS.SYSIDX I" +
@@ -35,10 +41,21 @@
         " LEFT OUTER JOIN SYS.SYSFKEY F ON F.foreign_table_id = I.table_id AND F.foreign_index_id = I.index_id" +
         " LEFT OUTER JOIN SYS.SYSTAB PT ON PT.table_id = F.primary_table_id" +
         " LEFT OUTER JOIN SYS.SYSUSER PU ON PU.user_id = PT.creator" +
-        " WHERE I.index_category IN ( 1, 2, 3 ) AND U.user_id NOT IN (SELECT creator FROM dbx_filter_list)";
+        " WHERE I.index_category IN ( 1, 2, 3 )";
+    /** Leaves out the tables of filtered owners. */
+    private static final String SQL_OWNER_FILTER =
+        " AND U.user_id NOT IN (SELECT creator FROM dbx_filter_list)";
+    /** The indexes that may be listed, in no particular order. */
+    protected static final String SQL_SELECT = SQL_SELECT_ALL_OWNERS + SQL_OWNER_FILTER;
     protected static final String SQL_SELECT_INDEXES = SQL_SELECT + " ORDER BY I.index_name, T.table_name, U.user_name";
-    /** A table has one primary key, so it is found without its name. */
-    protected static final String SQL_SELECT_INDEX = SQL_SELECT +
+    /**
+     * One index, by table ID, category and name. A table has one primary key, so it is found
+     * without its name.
+     *
+     * The caller already knows the index, so it is found even if the owner of its table is
+     * filtered out of the list.
+     */
+    protected static final String SQL_SELECT_INDEX = SQL_SELECT_ALL_OWNERS +
         " AND I.table_id = ? AND I.index_category = ? AND ( I.index_category = 1 OR I.index_name = ? )";
 
     public SAIndexSet(SADatabase database)
@@ -46,6 +63,7 @@
         super(database);
     }
 
+    /** The query for the whole set, which leaves out the tables of filtered owners. */
     @Override
     public String getQuerySQL()
     {
